The overlay text settings screen wires up its preferences with a lot of copy-paste. The four style entries (transparency, font size, text color, background color) each get their own nearly identical lookup, null check and anonymous click listener. The position list spells out every constant by hand next to its label, and a second null check repeats one that is already in force. Adding or adjusting a style option means copying another block. Please collapse this repetition so each option's dialog settings live in one obvious place. The screen's behaviour must not change.

Today `onCreatePreferences` does two kinds of work. It fills the position `ListPreference` and gives it a change listener. It also binds four plain preferences to dialogs. The binding code is where most of the repetition sits. For each of `PREF_TRANSPARENCY`, `PREF_FONT_SIZE`, `PREF_TEXT_COLOR` and `PREF_BACKGROUND_COLOR` the method calls `findPreference`, checks the result for null, and then creates a fresh anonymous `OnPreferenceClickListener`. That listener builds one `OverlayPreferenceDialog` and returns true.

The only things that differ between those four blocks are the key, the title, the `StyleSetting`, the static field read as the current value, and whether the block opens a seek bar with a range or a color picker. Everything else is boilerplate. That makes the actual settings, such as 0 to 255 for transparency and 5 to 50 for font size, harder to spot than they should be.

The position list has a different kind of noise. The labels and the constant strings sit in two local arrays built inside the method. The value array calls `NetworkMonitorApp.OverlayPosition.X.toString()` nine times over. Right after that, the code checks `if (viewPosPref != null)` a second time inside a block that already checked it. The inner check can never be false, yet it pushes the whole listener one level deeper.

The change listener also casts `NetworkMonitorApp.getAppContext()` again to call `saveOverlayPosition`. The `app` field was assigned from exactly that cast a few lines earlier in the same method.

For the style preferences I want one shared click listener held in a field, plus a small helper. The helper looks up a key, attaches the shared listener when the preference exists, and returns the preference so the existing fields still get assigned.

The shared listener switches on `preference.getKey()`. Each case contains exactly the dialog call that is there today, with the same titles, the same `StyleSetting`, the same ranges, and `screen` as the host. I keep the existing comments next to their cases.

I also considered having the helper take the title, setting and range as arguments. That looks neater at first, but the current value (`NetworkMonitorApp.transparency`, `fontSize`, `textColor`, `backgroundColor`) has to be read when the user clicks, not when the screen is built. The user may change a value and reopen the dialog without rebuilding the fragment. Passing the value at bind time would freeze it, and passing it lazily would need something like a getter interface per setting. That is more machinery than four cases in a switch.

A switch also means I make no assumption about the types of those static fields. Each call stays written exactly as it is now, reading the static field at click time. The listener's `default` branch returns false. That branch is unreachable, because the helper is only called with the four keys the switch handles, so nothing observable changes.

For the positions, I move the labels and the constants into two static parallel arrays declared next to each other. The comment explaining the pairing moves with them. `onCreatePreferences` then builds the value strings in a short loop over the constant array.

I deliberately do not loop over `OverlayPosition.values()`. The declaration order of that enum lives elsewhere and probably, but not certainly, matches the label order. Listing the constants explicitly keeps the label-to-constant pairing exactly as it is now, one line below the labels.

`setEntries` receives the static label array directly. `ListPreference` only reads it, so sharing it between fragment instances is harmless. The redundant inner null check goes away, and the listener moves up one indentation level.

Inside the listener, `app.saveOverlayPosition()` replaces the second cast. `app` was assigned from `NetworkMonitorApp.getAppContext()` at the top of this same method, so it is the same object. The `valueOf` comment stays true, because the stored strings are still produced by `toString()` on the same nine constants.

To check behaviour I trace two inputs. First, the user picks "Screen Center". Before, the entry value at index 4 is `NetworkMonitorApp.OverlayPosition.SCREEN_CENTER.toString()`. After, `entryValues[4]` is `POSITIONS[4].toString()`, and `POSITIONS[4]` is `SCREEN_CENTER`. So `valueOf` gets the same string and `viewPosition` becomes `SCREEN_CENTER` in both versions. The broadcast, the save and the analytics string are unchanged.

Second, the user taps the font size entry. Before, its own anonymous listener calls `showSeekBarDialog(5, 50, NetworkMonitorApp.fontSize)` and returns true. After, the shared listener sees the key `PREF_FONT_SIZE`, makes the same call on a dialog titled "Font size of Floating Overlay Text Box", and returns true.

On edge cases: if the XML lacks one of the style keys, the helper returns null and attaches nothing. The field stays null, which is what the old `findPreference` assignment followed by a null check produced.

Nothing outside this class refers to the private fields or the listener. The host activity only creates the fragment, and the test only looks the fragment up by container id. That lookup and the public type stay as they are.

A test should pin down the entries and entry values of `PREF_VIEW_POS`: nine labels, in order, paired with the nine constant names. It should also check that a change to a value such as `SCREEN_CENTER` updates `NetworkMonitorApp.viewPosition`, and that clicking each of the four style preferences reports the click as handled.

@@ -28,11 +28,50 @@
     private Preference fontSizePref;
     private Preference textColorPref;
     /**
+     * Labels shown in the position list. The two arrays are parallel: the label at each index
+     * belongs to the constant at the same index, e.g. "Screen Center" pairs with SCREEN_CENTER.
+     */
+    private static final String[] POSITION_LABELS = {"Top Left", "Top Center", "Top Right", "Screen Left", "Screen Center", "Screen Right", "Bottom Left", "Bottom Center", "Bottom Right"};
+    private static final NetworkMonitorApp.OverlayPosition[] POSITIONS = {NetworkMonitorApp.OverlayPosition.TOP_LEFT, NetworkMonitorApp.OverlayPosition.TOP_CENTER, NetworkMonitorApp.OverlayPosition.TOP_RIGHT,
+            NetworkMonitorApp.OverlayPosition.SCREEN_LEFT, NetworkMonitorApp.OverlayPosition.SCREEN_CENTER, NetworkMonitorApp.OverlayPosition.SCREEN_RIGHT,
+            NetworkMonitorApp.OverlayPosition.BOTTOM_LEFT, NetworkMonitorApp.OverlayPosition.BOTTOM_CENTER, NetworkMonitorApp.OverlayPosition.BOTTOM_RIGHT};
+    /**
      * Host activity cast in onCreate; it must be a NetworkViewPrefScreen, and the dialogs are
      * shown on it.
      */
     NetworkViewPrefScreen screen;
     NetworkMonitorApp app;
+    /**
+     * Shared click listener for the style preferences; each key opens its dialog preset to the
+     * current static value, read at click time.
+     */
+    private final Preference.OnPreferenceClickListener styleClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            switch (preference.getKey()) {
+                case "PREF_TRANSPARENCY":
+                    // Seek bar from 0 to 255, starting at the current transparency.
+                    new OverlayPreferenceDialog(screen, "Transparency of Floating Overlay Text Box", NetworkMonitorApp.StyleSetting.TRANSPARENCY).showSeekBarDialog(0, 255, NetworkMonitorApp.transparency);
+                    break;
+                case "PREF_FONT_SIZE":
+                    // Font size is limited to 5 through 50 and starts at the current size.
+                    new OverlayPreferenceDialog(screen, "Font size of Floating Overlay Text Box", NetworkMonitorApp.StyleSetting.FONT_SIZE).showSeekBarDialog(5, 50, NetworkMonitorApp.fontSize);
+                    break;
+                case "PREF_TEXT_COLOR":
+                    // The color picker opens on the host activity, preset to the current text
+                    // color.
+                    new OverlayPreferenceDialog(screen, "Text Color", NetworkMonitorApp.StyleSetting.TEXT_COLOR).showColorPicker(screen, NetworkMonitorApp.textColor);
+                    break;
+                case "PREF_BACKGROUND_COLOR":
+                    // Same as the text color entry, but edits the background color.
+                    new OverlayPreferenceDialog(screen, "Background Color", NetworkMonitorApp.StyleSetting.BACKGROUND_COLOR).showColorPicker(screen, NetworkMonitorApp.backgroundColor);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,76 +90,43 @@
         app = (NetworkMonitorApp) NetworkMonitorApp.getAppContext();
         viewPosPref = (ListPreference) findPreference("PREF_VIEW_POS");
         if (viewPosPref != null) {
-            // The two arrays are parallel: the label at each index belongs to the constant at the
-            // same index, e.g. "Screen Center" pairs with SCREEN_CENTER.
-            String[] entries = {"Top Left", "Top Center", "Top Right", "Screen Left", "Screen Center", "Screen Right", "Bottom Left", "Bottom Center", "Bottom Right"};
-            String[] entryValues = {NetworkMonitorApp.OverlayPosition.TOP_LEFT.toString(), NetworkMonitorApp.OverlayPosition.TOP_CENTER.toString(), NetworkMonitorApp.OverlayPosition.TOP_RIGHT.toString(),
-                    NetworkMonitorApp.OverlayPosition.SCREEN_LEFT.toString(), NetworkMonitorApp.OverlayPosition.SCREEN_CENTER.toString(), NetworkMonitorApp.OverlayPosition.SCREEN_RIGHT.toString(),
-                    NetworkMonitorApp.OverlayPosition.BOTTOM_LEFT.toString(), NetworkMonitorApp.OverlayPosition.BOTTOM_CENTER.toString(), NetworkMonitorApp.OverlayPosition.BOTTOM_RIGHT.toString()};
-            viewPosPref.setEntries(entries);
+            String[] entryValues = new String[POSITIONS.length];
+            for (int i = 0; i < POSITIONS.length; i++) {
+                entryValues[i] = POSITIONS[i].toString();
+            }
+            viewPosPref.setEntries(POSITION_LABELS);
             viewPosPref.setEntryValues(entryValues);
-            if (viewPosPref != null) {
-                viewPosPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // valueOf turns the stored string back into a constant, so each entry
-                        // value must match a constant name exactly; any other string makes valueOf
-                        // throw IllegalArgumentException.
-                        NetworkMonitorApp.viewPosition = NetworkMonitorApp.OverlayPosition.valueOf(newValue.toString());
-                        //update UI for changes
-                        app.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
-                        //set position for floating overlay View
-                        ((NetworkMonitorApp) NetworkMonitorApp.getAppContext()).saveOverlayPosition();
-                        AnalyticsManager.Instance.trackCategory("Floating Overlay Position=" + NetworkMonitorApp.viewPosition);
-                        return true;
-                    }
-                });
-            }
-        }
-        transparencyPref = findPreference("PREF_TRANSPARENCY");
-        if (transparencyPref != null) {
-            transparencyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            viewPosPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Seek bar from 0 to 255, starting at the current transparency.
-                    new OverlayPreferenceDialog(screen, "Transparency of Floating Overlay Text Box", NetworkMonitorApp.StyleSetting.TRANSPARENCY).showSeekBarDialog(0, 255, NetworkMonitorApp.transparency);
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // valueOf turns the stored string back into a constant, so each entry
+                    // value must match a constant name exactly; any other string makes valueOf
+                    // throw IllegalArgumentException.
+                    NetworkMonitorApp.viewPosition = NetworkMonitorApp.OverlayPosition.valueOf(newValue.toString());
+                    //update UI for changes
+                    app.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
+                    //set position for floating overlay View
+                    app.saveOverlayPosition();
+                    AnalyticsManager.Instance.trackCategory("Floating Overlay Position=" + NetworkMonitorApp.viewPosition);
                     return true;
                 }
             });
         }
-        fontSizePref = findPreference("PREF_FONT_SIZE");
-        if (fontSizePref != null) {
-            fontSizePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Font size is limited to 5 through 50 and starts at the current size.
-                    new OverlayPreferenceDialog(screen, "Font size of Floating Overlay Text Box", NetworkMonitorApp.StyleSetting.FONT_SIZE).showSeekBarDialog(5, 50, NetworkMonitorApp.fontSize);
-                    return true;
-                }
-            });
+        transparencyPref = bindStylePref("PREF_TRANSPARENCY");
+        fontSizePref = bindStylePref("PREF_FONT_SIZE");
+        textColorPref = bindStylePref("PREF_TEXT_COLOR");
+        backgroundColorPref = bindStylePref("PREF_BACKGROUND_COLOR");
+    }
+
+    /**
+     * Looks up a style preference and makes a click on it open the matching dialog. Returns the
+     * preference, or null if the XML does not define the key.
+     */
+    private Preference bindStylePref(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(styleClickListener);
         }
-        textColorPref = findPreference("PREF_TEXT_COLOR");
-        if (textColorPref != null) {
-            textColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The color picker opens on the host activity, preset to the current text
-                    // color.
-                    new OverlayPreferenceDialog(screen, "Text Color", NetworkMonitorApp.StyleSetting.TEXT_COLOR).showColorPicker(screen, NetworkMonitorApp.textColor);
-                    return true;
-                }
-            });
-        }
-        backgroundColorPref = findPreference("PREF_BACKGROUND_COLOR");
-        if (backgroundColorPref != null) {
-            backgroundColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Same as the text color entry, but edits the background color.
-                    new OverlayPreferenceDialog(screen, "Background Color", NetworkMonitorApp.StyleSetting.BACKGROUND_COLOR).showColorPicker(screen, NetworkMonitorApp.backgroundColor);
-                    return true;
-                }
-            });
-        }
+        return pref;
     }
 }
